Scrolling the job list in local mode is heavier than it should be. Every time a card is bound, the adapter does a lot of repeated work on the main thread: it builds a new date formatter, re-reads the sort mode, asks the job for its directory several times, and checks the file system for every file in the job folder, including files that can never be counted. Binding should do only the work a card actually needs. What each card shows must stay exactly the same: the same title text, summary, counts and selected state.

The hot path here is `bindJob`. RecyclerView calls it for every card that scrolls into view and again after every `notifyDataSetChanged`. The adapter triggers that redraw after toggling, deleting and dismissing the edit dialog, and whenever the job array updates. In local mode, each bind repeats the same setup work, and most of it can be dropped without changing what the card shows.

The biggest cost is `countMediaFiles`. For every media item it calls `sessionFile.exists()` first, which is a file-system lookup. Only then does it test the name for PTK, VID or IMG. A file whose name matches none of the tags is never counted, yet it still costs a disk lookup on every bind. I reorder the work. The null check comes first, then a single `getName()` call picks a slot, and names matching no tag `continue` straight away. `exists()` is asked only for files that would actually be counted.

This keeps the results identical. Previously a file was counted when it was non-null, existed and matched a tag, and it still is. PTK still wins over VID because it is tested first. Null files and untagged names are still skipped, so the method's doc comment stays true. Take an item named IMG_0001.jpg that exists on disk. Before and after, it gives `counts[1]++`. Now take an item named notes.json. Before, it cost one `exists()` call and counted nothing. Now it counts nothing and never touches the disk. If a folder held 30 tagged and 10 untagged files, one bind would drop from 40 file-system checks to 30. I also read the name once instead of up to three times.

The second cost is the title formatter. Each local bind that has a `JobInfo` builds a new `SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault())`. That constructor parses the pattern and loads locale data, which is expensive to repeat per card. I move it into one final field built with the same pattern and locale. Sharing a `SimpleDateFormat` is only unsafe across threads. All binds run on the main thread, so one instance is fine. The output for any `lastModified` value is the same string as before.

The only edge case is timing. The locale is now read when the adapter is constructed rather than at each bind. A locale change normally recreates the activity, and with it the fragment that builds this adapter, so I expect no visible difference. That still has to be checked if the activity handles locale changes itself.

Third, the local branch calls `job.getDir()` three times: for the name lookup, the path comparison and `lastModified()`. `getDir()` probably builds or returns the same `File`. I resolve it once into `jobDir` and reuse it. Error behaviour stays the same. A null directory already threw at `getName()` outside the try before, and it still throws at the same spot. A null current job or current directory still throws inside the try and is caught, so the comment there stays accurate. I also read `viewModel.getSortMode()` once into a local and use it for both the local and remote comparisons. That saves a second call on every bind that is not in local mode, and it guarantees both checks see the same value.

I considered keeping per-job counts across binds so that folders are not rescanned at all. That would need invalidation whenever a capture lands or a job is deleted elsewhere, and it changes what a redraw means. Trimming the per-bind work gives a clear win with no new state. `showDefaultState` and `showSelectedState` still fetch drawables each bind, but the resources system already handles those, so I leave them alone.

Tests should pin down that `countMediaFiles` returns the same slots as before. Useful cases are a mix of PTK, VID and IMG names, a name holding both PTK and VID (counts as a photo talk), untagged names, null main files, and tagged names whose files do not exist (not counted). A bind test should check that the title string for a fixed `lastModified` matches the previous format, and that a card for the active job still shows the selected state.

@@ -56,6 +56,13 @@
     private final int modeAll = 1;
     private final int modeRemote = 2;
 
+    /**
+     * Formats local job titles: weekday, day, month, year and 24-hour time in the default locale.
+     * Built once because binding runs for every card scrolled into view; all binds happen on the
+     * main thread, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault());
+
     private GalleryViewModel viewModel;
     /**
      * Held weakly so the adapter does not keep the context alive; openRemoteJob returns early once
@@ -112,15 +119,24 @@
         {
             File sessionFile = item.getMainFile();
 
-            if(sessionFile != null && sessionFile.exists())
-            {
-                if(sessionFile.getName().contains("PTK"))
-                    counts[0]++;
-                else if(sessionFile.getName().contains("VID"))
-                    counts[2]++;
-                else if(sessionFile.getName().contains("IMG"))
-                    counts[1]++;
-            }
+            if(sessionFile == null)
+                continue;
+
+            // The name test is a string check while exists() asks the file system, so the tag is
+            // resolved first and untagged names never cost a disk lookup.
+            String name = sessionFile.getName();
+            int slot;
+            if(name.contains("PTK"))
+                slot = 0;
+            else if(name.contains("VID"))
+                slot = 2;
+            else if(name.contains("IMG"))
+                slot = 1;
+            else
+                continue;
+
+            if(sessionFile.exists())
+                counts[slot]++;
         }
         return counts;
     }
@@ -282,12 +298,17 @@
 
         int[] mediaIDs = new int[3];
 
-        if(viewModel.getSortMode() == modeLocal)
+        // Read once per bind so both mode checks below see the same value.
+        int sortMode = viewModel.getSortMode();
+
+        if(sortMode == modeLocal)
         {
             CaptureJob job = viewModel.getFolderAt(i);
+            // Resolved once and reused for the name, the path comparison and the timestamp.
+            File jobDir = job.getDir();
             // Looked up by the directory name. When this is null, the title and summary stay
             // empty, while the counts are still shown.
-            JobInfo jobInfo = MyApplication.jobManager.getJob(job.getDir().getName());
+            JobInfo jobInfo = MyApplication.jobManager.getJob(jobDir.getName());
 
             try
             {
@@ -295,7 +316,7 @@
                 // card in whatever state it was last drawn in.
                 if (!MyApplication.mediaManager.isActive())
                     showDefaultState(view, jobViewHolder);
-                else if (MyApplication.mediaManager.getCurrentJob().getDir().getAbsolutePath().equals(job.getDir().getAbsolutePath()))
+                else if (MyApplication.mediaManager.getCurrentJob().getDir().getAbsolutePath().equals(jobDir.getAbsolutePath()))
                     showSelectedState(view, jobViewHolder);
                 else
                     showDefaultState(view, jobViewHolder);
@@ -306,11 +327,8 @@
 
             if(jobInfo != null)
             {
-                String format = "EEE, d MMM yyyy HH:mm";
-                final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                // The title is the directory's last-modified time in the default locale: weekday,
-                // day, month, year and 24-hour time.
-                title = sdf.format(new Date(job.getDir().lastModified()));
+                // The title is the directory's last-modified time, formatted by titleFormat.
+                title = titleFormat.format(new Date(jobDir.lastModified()));
             }
 
             mediaIDs = countMediaFiles(job);
@@ -322,7 +340,7 @@
             jobViewHolder.editButton.setOnClickListener(v-> editJob(job, jobInfo, view, v));
             jobViewHolder.openButton.setOnClickListener(v-> toggleJob(job, view, v));
 
-        } else if(viewModel.getSortMode() == modeRemote) {
+        } else if(sortMode == modeRemote) {
             int mediaId = i;
             String jobID = "";
             JSONObject obj = null;
